The five labels on the about window each repeat the same nine-line styling block. Transparent background, bold, alignment 7, opacity 0 and visible are typed out five times, and only the text, font colour, italic flag and font size actually differ. Changing the shared look, such as the alignment or the background, means editing five places identically, and it is easy to miss one. The shared label styling should live in one place, and each label should state only what makes it different. The window must look and behave exactly as it does now.

In `$define`, each of the five labels (标签4, 标签1, 标签2, 标签3, 标签5) is created with `new u6807u7b7eImpl(this.关于我们)`. Each then gets `Objects.initializeProperties`, four position lines, and a run of nine property calls in a fixed order: 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度, 可视. Across the five labels, 背景颜色 is always `0x0`, 粗体 is always `true`, 对齐方式 is always `7`, 透明度 is always `0` and 可视 is always `true`. Only four values vary: the title text, the font colour (`0xff0088ff` or `0xffff0000`), the italic flag (true only for 标签4) and the font size (`17f` or `12f`).

This makes the label style a five-way copy. Someone who wants a different alignment or a non-transparent background has to change five identical lines scattered through a long method. Nothing enforces that they stay in step, and a single missed line would leave one label looking different with no obvious cause.

I plan to move the nine calls into one private method on the window, `设置标签样式`. It takes the label and the four varying values, and makes the same nine calls in the same order, with the constant arguments written once. Each label block then shrinks to a single call that lists its text, colour, italic flag and size. The order of property calls on each label stays exactly as it is, so any runtime behaviour that depends on setting 标题 before 字体大小 and so on is preserved.

The code suggests two more ambitious options, and I am deliberately not taking them. The first is to fold the four position lines into the same helper. The tops and heights are commented as a chain: 标签1's 0.429 is 标签5's top plus its height, and 标签2's 0.898 is the bottom of 标签4. Those comments sit right beside the position lines and are easiest to check there. Also, the web view and picture box use the same position expressions but are not labels, so a label-only helper would not remove that repetition anyway.

The second option is to let the helper construct the label as well. That would move the `new u6807u7b7eImpl` and `initializeProperties` calls away from the field assignments. The 创建完毕 handler relies on 浏览框1 being assigned before `关于我们.创建完毕()` runs, and keeping construction visible at each block keeps that easy to see. So the helper only styles a label that already exists.

The helper's parameter types follow the existing calls on the `u6807u7b7e` fields. 字体颜色 already receives int literals such as `0xff0088ff`, 斜体 receives a boolean and 字体大小 a float literal. The helper therefore takes `int`, `boolean` and `float`, and every call site passes the very literals it passes today. The method is private and its name contains no `$`, so the event registration by name (`关于我们$按下某键`, `关于我们$创建完毕`) cannot confuse it with an event handler. No field, constructor or public method changes. The window is still stored with `保存窗口("关于我们", new u5173u4e8eu6211u4eec())`, and the test still reads `about.浏览框1` and its loaded URL as before.

To check that the result is identical, take 标签2. Today it receives 标题("联系方式：QQ:123456789"), 背景颜色(0x0), 字体颜色(0xffff0000), 粗体(true), 斜体(false), 对齐方式(7), 字体大小(12f), 透明度(0), 可视(true). After the change, `设置标签样式(标签2, "联系方式：QQ:123456789", 0xffff0000, false, 12f)` makes exactly that sequence. 标签4 is the one italic label. Today it receives 斜体(true) between 粗体(true) and 对齐方式(7), with colour 0xff0088ff and size 17f. The new call passes `0xff0088ff, true, 17f` and produces the same sequence.

A test worth adding next to the existing web view check would create the window and assert, for each label, its text, font colour, italic state and size. It should also assert that all five share the bold, alignment, transparency and visibility settings. That pins down the per-label values the helper now carries, so a wrong argument order at one call site, such as colour and size swapped, would be caught immediately. The test would also still catch a change to the shared style that was meant for only one label.

@@ -74,6 +74,20 @@
 	    浏览框1.跳转("http://app.example/gxgg");
 	}
 
+	// 五个标签共用的样式：透明背景、粗体、对齐方式7、透明度0、可视；只有标题、字体颜色、斜体和字体大小各不相同
+	private void 设置标签样式(u6807u7b7e 标签, String 标题, int 字体颜色, boolean 斜体, float 字体大小)
+	{
+		标签.标题(标题);
+		标签.背景颜色(0x0);
+		标签.字体颜色(字体颜色);
+		标签.粗体(true);
+		标签.斜体(斜体);
+		标签.对齐方式(7);
+		标签.字体大小(字体大小);
+		标签.透明度(0);
+		标签.可视(true);
+	}
+
     public u5173u4e8eu6211u4eec()
     {
         super();
@@ -109,15 +123,7 @@
 		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.82).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.078).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.标题("示例工作室版权所有");
-		标签4.背景颜色(0x0);
-		标签4.字体颜色(0xff0088ff);
-		标签4.粗体(true);
-		标签4.斜体(true);
-		标签4.对齐方式(7);
-		标签4.字体大小(17f);
-		标签4.透明度(0);
-		标签4.可视(true);
+		设置标签样式(标签4, "示例工作室版权所有", 0xff0088ff, true, 17f);
         
         // 创建组件标签1,并加入窗口
         // 标签1
@@ -129,15 +135,7 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.429).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("作者：示例作者");
-		标签1.背景颜色(0x0);
-		标签1.字体颜色(0xff0088ff);
-		标签1.粗体(true);
-		标签1.斜体(false);
-		标签1.对齐方式(7);
-		标签1.字体大小(17f);
-		标签1.透明度(0);
-		标签1.可视(true);
+		设置标签样式(标签1, "作者：示例作者", 0xff0088ff, false, 17f);
         
         // 创建组件标签2,并加入窗口
         // 标签2
@@ -149,15 +147,7 @@
 		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.898).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.052).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.标题("联系方式：QQ:123456789");
-		标签2.背景颜色(0x0);
-		标签2.字体颜色(0xffff0000);
-		标签2.粗体(true);
-		标签2.斜体(false);
-		标签2.对齐方式(7);
-		标签2.字体大小(12f);
-		标签2.透明度(0);
-		标签2.可视(true);
+		设置标签样式(标签2, "联系方式：QQ:123456789", 0xffff0000, false, 12f);
         
         // 创建组件标签3,并加入窗口
         // 标签3
@@ -167,15 +157,7 @@
 		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.052).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签3.标题("邮箱：user@mail.example");
-		标签3.背景颜色(0x0);
-		标签3.字体颜色(0xffff0000);
-		标签3.粗体(true);
-		标签3.斜体(false);
-		标签3.对齐方式(7);
-		标签3.字体大小(12f);
-		标签3.透明度(0);
-		标签3.可视(true);
+		设置标签样式(标签3, "邮箱：user@mail.example", 0xffff0000, false, 12f);
         
         // 创建组件标签5,并加入窗口
         // 标签5
@@ -187,15 +169,7 @@
 		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.351).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.078).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.标题("软件版本：1.1");
-		标签5.背景颜色(0x0);
-		标签5.字体颜色(0xff0088ff);
-		标签5.粗体(true);
-		标签5.斜体(false);
-		标签5.对齐方式(7);
-		标签5.字体大小(17f);
-		标签5.透明度(0);
-		标签5.可视(true);
+		设置标签样式(标签5, "软件版本：1.1", 0xff0088ff, false, 17f);
         
         // 创建组件浏览框1,并加入窗口
         // 浏览框1
